The fare estimation card lists the parts of a fare (booking fare, base fare, distance, ride and fee) but has no place for the sum the rider is going to pay. A screen that wants to show it has to give up one of the five rows or draw the figure outside the card. Callers should be able to supply an optional total, shown as the last line, visually separated from the breakdown and easier to notice than the ordinary values. Cards that supply no total must look exactly as they do today.

The card takes one `Pair<String, String>` per row, and the parameter list ends with `fee`. The fee row is also the end of the layout: its comment says that it is last in the chain and that no other element links to it. A caller can therefore describe the parts of a fare but not what they add up to. For something that calls itself a fare breakdown, that is the figure a rider looks for first.

The workarounds are poor. A caller can put the total into the `fee` pair, but then the fee itself is lost and the total looks like any other charge. It can also draw the total outside the card, but then the sum sits beyond the bordered box that holds its parts. The card should own this row, because the row's position depends on the vertical chain inside the layout.

I add a `total` parameter of type `Pair<String, String>?` with a default of null, and I place it after `fee`. The existing pairs default to `Pair("123", "456")`, and copying that pattern would be wrong here. Every current call would suddenly gain a sixth row reading 123 and 456. Null states plainly that there is no total, and putting the parameter last keeps positional arguments bound to the same parameters as before.

I considered having the card compute the sum itself, but the signature rules that out. The amounts arrive as display strings, probably already formatted with a currency or a unit, and a row such as distance need not hold an amount of money at all. Parsing those strings would be guesswork, and discounts or rounding could make the result disagree with the real price. The caller supplies the finished text, as it does for every other row.

The total needs to look different from the charges above it. A 1dp line in `lightGray` separates the two, inset 16dp on both sides so that it lines up with the text margins of the fee heading and the total. I draw it as an empty `Box` with a background, using `fillToConstraints` for the width and `Dimension.value(1.dp)` for the height. That needs no new import and does not depend on which divider composable the material3 version in use offers. For emphasis, both the heading and the value of the total use `headlineMedium`, whereas the fee value uses `primarySubtextSmall`.

The placement continues the existing chain. The divider's top links to `feeDesc.bottom` with 20dp, and the total heading links to the divider's bottom with another 20dp. The total value is pinned 16dp from the end and centered vertically on its heading, like the other values. The heading therefore starts 41dp below the fee value: 20dp, the 1dp line, and 20dp again. The usual gap between rows is 20dp, so the total also stands apart through spacing.

Two calls show the difference. With `fee = Pair("Fee", "12")` and nothing else changed, the card ends at the fee row both before and after, because the whole new block sits inside `if (total != null)`. With `total = Pair("Total", "240")` added, the present signature does not compile, since it has no such parameter. Under the new code the same call draws the line below the fee row, then "Total" on the left and "240" on the right.

The three new references join the existing destructuring instead of being created inside the condition. References are then obtained in the same order whether or not a total is present, so a total that arrives later, for example after a price request finishes, does not disturb the others. Unused references cost nothing visible, because no child is attached to them. `createRefs` allows sixteen names in one destructuring, so the count still has to be checked; the three additions should bring it exactly to that limit.

Some comments would become false and have to change too. The header describes five rows and nothing after them, the KDoc describes how every pair is styled, and the fee comment claims that nothing links to that row. I also leave one limit as it is: a container that is too short for the extra row has to be given more height by its caller, since the card does not scroll its rows.

A Compose UI test should render the card with distinct strings for every pair, because the defaults repeat the same text. Without a total, the total's strings must be absent. With one, both strings must exist, the heading must lie below the fee text, and the value must share the heading's vertical center. A third case should switch the argument from null to a pair and back, and check that the fee row keeps its position throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws a fare breakdown card: a rounded, bordered box with a tinted top band that holds a
  * centered car image and name, followed by five rows that each show a pair's first string on the
- * left and its second string on the right. One ConstraintLayout places everything. The rows form a
- * vertical chain in which each heading hangs 20dp below the previous row's right-hand text, so the
- * rows must stay in this order, and moving or removing a row means repointing the next row's top
- * link.
+ * left and its second string on the right. An optional total row can follow them, set off by a thin
+ * divider. One ConstraintLayout places everything. The five rows form a vertical chain in which
+ * each heading hangs 20dp below the previous row's right-hand text, so the rows must stay in this
+ * order, and moving or removing a row means repointing the next row's top link. The divider hangs
+ * below the fee row in the same way, and the total row hangs below the divider.
  */
 package com.solvoza.user.feature.profile.screens
 
@@ -31,6 +32,10 @@
  * Each Pair feeds one row: first becomes the left heading in headlineMedium and second the right
  * text in primarySubtextSmall, both in darkBlue. The icon Int is passed straight to Coil as the
  * image model and loaded asynchronously.
+ *
+ * The total pair is optional and differs from the others: it is drawn below a divider, and both of
+ * its strings use headlineMedium so that it stands out. The card does not add up the other rows;
+ * the caller passes the finished text. With null, neither the divider nor the row is drawn.
  */
 @Composable
 fun FareEstimationCard(
@@ -42,6 +47,7 @@
     distance: Pair<String, String> = Pair("123", "456"),
     ride: Pair<String, String> = Pair("123", "456"),
     fee: Pair<String, String> = Pair("123", "456"),
+    total: Pair<String, String>? = null,
 ) {
     // The 1dp border uses the same 12dp radius as the band's top corners, so the tint follows the
     // rounded outline instead of poking past it.
@@ -69,7 +75,10 @@
             rideHeading,
             rideDesc,
             feeHeading,
-            feeDesc
+            feeDesc,
+            totalDivider,
+            totalHeading,
+            totalDesc
         ) =
             createRefs()
 
@@ -200,7 +209,8 @@
             color = darkBlue,
             style = SolvozaTheme.typography.primarySubtextSmall
         )
-        // The fee row is last in the chain, and no other element links to it.
+        // The fee row is the last of the five fixed rows; only the divider of the optional total
+        // row links to it.
         Text(
             text = fee.first,
             modifier = Modifier.constrainAs(feeHeading) {
@@ -221,5 +231,39 @@
             style = SolvozaTheme.typography.primarySubtextSmall
         )
 
+        // The divider is inset by the same 16dp as the texts and hangs 20dp below the fee value.
+        // The total heading hangs another 20dp below the divider.
+        if (total != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(totalDivider) {
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                        top.linkTo(feeDesc.bottom, 20.dp)
+
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(1.dp)
+                    }
+                    .background(color = lightGray)
+            )
+            Text(
+                text = total.first,
+                modifier = Modifier.constrainAs(totalHeading) {
+                    start.linkTo(parent.start, 16.dp)
+                    top.linkTo(totalDivider.bottom, 20.dp)
+                },
+                color = darkBlue,
+                style = SolvozaTheme.typography.headlineMedium
+            )
+            Text(
+                text = total.second,
+                modifier = Modifier.constrainAs(totalDesc) {
+                    end.linkTo(parent.end, 16.dp)
+                    centerVerticallyTo(totalHeading)
+                },
+                color = darkBlue,
+                style = SolvozaTheme.typography.headlineMedium
+            )
+        }
     }
 }
